The accessibility branches of SemanticsDescriber are mostly copies of one another. Several variants have identical bodies, and the ten fixed texts, such as "Hex colour", "Back" and the account deletion warning, are scattered through those copies. Reviewing the wording or changing one kind of branch means hunting through the whole switch, and it is easy to miss a copy. Please make all the fixed texts readable in one place and have variants that do the same thing share one branch. Every variant number must keep its meaning, result, wording and failure behaviour, since callers construct by number.

The class is one large switch on a number fixed at construction, and the part that handles a SemanticsPropertyReceiver has grown by copying. Most such branches cast the argument, check it for null under the name "$this$semantics", make one or two v_2 calls and return Unit. What differs between most of them is a string, and sometimes nothing differs at all. The need here is structural: nothing misbehaves, but the shape hides how few distinct behaviours there are.

Sorting the branches by what they do gives a short list. Variants 1, 13, 14 and 26 all call v_2.d on the receiver and nothing else. Variants 0, 15 and 17 only check it. Variants 2, 3, 4, 5, 23 and 25 pass a string to v_2.f. Variants 18 and 19 do that and then call v_2.l with 0. Variants 24 and 27 pass a sentence to v_2.n. Variant 7 calls v_2.l with 0, exactly as the default does.

The cost shows up in two ordinary jobs. Someone checking the wording has to pick ten strings out of the calls to v_2.f and v_2.n, spread from variant 2 to variant 27. Someone changing how a plain label is applied has to repeat the change in six branches whose locals are told apart only by a number at the end. Missing one of them still compiles and gives no hint that the branches have drifted apart.

I want two things, then: one branch per behaviour, and one place for the texts. For the first, stacked case labels are enough. Java already lets several labels lead to one body, so the four v_2.d variants become four labels over a single cast, check and call. The numbers stay explicit, so a reader looking for variant 26 still finds it in the switch.

For the texts I add a private method, fixedText, which switches on variant and returns the string for each of the ten variants that have one. The shared branches call it at the point where the literal stands now. It fits the class, because the variant is already its only state, and it needs neither a new constructor parameter nor a new import.

The obvious alternative is a constructor that takes the label directly, which would remove the numbers for these cases altogether. That is a change for callers as well as for this class. Other code constructs by number, for instance with 10, 11 and 12 for the account label, icon and view label, and probably with the semantics numbers elsewhere. Keeping the int constructor as the only way in lets me tidy the inside without touching any of that.

Another tempting step is a helper that does the cast and the null check and hands back the receiver. I decide against it. Kotlin's checkNotNullParameter builds its exception message from the class and method that called it, so moving the check into a helper would make a null argument report the helper's name instead of invoke. The gain is one line per branch, and once the branches are merged few are left. The check stays in invoke.

Variant 16 needs care. It looks like 0, 15 and 17, since it also checks the receiver and sets nothing, but it names its parameter "$this$clearAndSetSemantics". Folding it in would change the text of the exception for a null argument. I leave it as a branch of its own, and the comment above variant 0 that groups 0, 15, 16 and 17 as setting nothing remains correct.

Variants 18 and 19 are the other near miss. They carry labels, "Play" and "Change banner photo", but they also call v_2.l with 0 after v_2.f. They therefore share a branch with each other and not with the plain labels. Their texts still come from fixedText, so the wording is gathered in one place even though the branches stay apart. The order of the two calls is kept.

Take new SemanticsDescriber(5) invoked with a receiver. Today it reaches its own branch, calls v_2.f with "Close" and returns Unit. Afterwards it lands on the branch that starts at variant 2, passes the same check, asks fixedText for its text, gets "Close", makes the same v_2.f call and returns Unit. With a null argument both forms fail at the check, before any text is looked up, and an argument of the wrong type still fails at the cast.

Variant 27 works the same way on the other path. Today it calls v_2.n with "Opens your public artist page as a visitor sees it", and afterwards it shares the branch of variant 24 and gets that very sentence from fixedText. Variant 7 loses its separate body and becomes a second label on the default, so it still calls v_2.l with 0. I keep the label there so that 7 reads as a number in use and not as an unassigned one.

fixedText needs an answer for variants that have no text. Returning null or an empty string would let a future mistake, such as adding a number to a shared branch and forgetting its wording, turn into a silent blank label for people using a screen reader. I throw an IllegalStateException naming the variant instead. No present number can reach it, because the three branches that call fixedText list exactly the ten numbers it covers.

Because a switch body is a single scope in Java, the surviving locals must keep distinct names. I let each merged branch keep the name it has today, such as semanticsScope9 for 18 and 19, which leaves gaps in the numbering but keeps the change to what matters. The comment above variant 2 lists numbers that no longer share that spot, so it has to be reworded, and the v_2.n pair gets a short comment of its own.

A test should pin the mapping from number to effect, since that is what a merge can get wrong. With a receiver that records what is set on it, it would go through the ten texts and compare each one literally, confirm that 18 and 19 also get the effect of v_2.l while 2 and 25 do not, and confirm that 1, 13, 14 and 26 leave the same record. Variants 7 and 29 should match each other. A null argument to 16 and to 17 should still produce messages with their two different parameter names.

@@ -36,50 +36,71 @@
         this.variant = i;
     }
 
+    /**
+     * The text of each variant that sets one: labels for v_2.f and, for 24 and 27, sentences for
+     * v_2.n. Only the branches of invoke that list these variants call it.
+     */
+    private String fixedText() {
+        switch (this.variant) {
+            case 2:
+                return "Hex colour";
+            case 3:
+                return "Colour grid";
+            case 4:
+                return "Colour spectrum";
+            case 5:
+                return "Close";
+            case 18:
+                return "Play";
+            case 19:
+                return "Change banner photo";
+            case 23:
+                return "Song sharing";
+            case 24:
+                return "Permanently deletes your account and all of your content. This cannot be undone.";
+            case 25:
+                return "Back";
+            case 27:
+                return "Opens your public artist page as a visitor sees it";
+            default:
+                throw new IllegalStateException("No fixed text for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Variants 0, 15, 16 and 17 only check the receiver for null and set nothing on it.
             case 0:
+            case 15:
+            case 17:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
             case 1:
+            case 13:
+            case 14:
+            case 26:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 v_2.d(semanticsScope);
                 return Unit.INSTANCE;
-            // Variants 2 to 5, 18, 19, 23 and 25 pass a fixed string to v_2.f, while 24 and 27
-            // pass longer sentences to v_2.n.
+            // These variants only pass their fixed text to v_2.f; 18 and 19 also call v_2.l and so
+            // have a branch of their own.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 23:
+            case 25:
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                v_2.f(semanticsScope2, "Hex colour");
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                v_2.f(semanticsScope3, "Colour grid");
-                return Unit.INSTANCE;
-            case 4:
-                SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                v_2.f(semanticsScope4, "Colour spectrum");
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver semanticsScope5 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                v_2.f(semanticsScope5, "Close");
+                v_2.f(semanticsScope2, fixedText());
                 return Unit.INSTANCE;
             case 6:
                 ListEntry entry = (ListEntry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 // Returns entry.key as is instead of Unit, so this variant yields the entry's key.
                 return entry.key;
-            case 7:
-                SemanticsPropertyReceiver semanticsScope6 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                v_2.l(semanticsScope6, 0);
-                return Unit.INSTANCE;
             case 8:
                 ((Boolean) obj).getClass();
                 // The getClass call above throws NullPointerException for a null argument, so only
@@ -107,36 +128,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account3, "it");
                 // Same split as variant 10, with view added to the label.
                 return account3 == Account.CREATOR ? "Creator view" : "Listener view";
-            case 13:
-                SemanticsPropertyReceiver semanticsScope7 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                v_2.d(semanticsScope7);
-                return Unit.INSTANCE;
-            case 14:
-                SemanticsPropertyReceiver semanticsScope8 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                v_2.d(semanticsScope8);
-                return Unit.INSTANCE;
-            case 15:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Unit.INSTANCE;
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
-            case 17:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Unit.INSTANCE;
             case 18:
+            case 19:
                 SemanticsPropertyReceiver semanticsScope9 = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                v_2.f(semanticsScope9, "Play");
+                v_2.f(semanticsScope9, fixedText());
                 v_2.l(semanticsScope9, 0);
-                return Unit.INSTANCE;
-            case 19:
-                SemanticsPropertyReceiver semanticsScope10 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                v_2.f(semanticsScope10, "Change banner photo");
-                v_2.l(semanticsScope10, 0);
                 return Unit.INSTANCE;
             case 20:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
@@ -158,35 +158,18 @@
                 // The fixed action name and the Throwable go to TrackRegistry.errorMessage, and
                 // its result is returned unchanged.
                 return TrackRegistry.errorMessage("sign out", (Throwable) obj);
-            case 23:
-                SemanticsPropertyReceiver semanticsScope11 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
-                v_2.f(semanticsScope11, "Song sharing");
-                return Unit.INSTANCE;
+            // Variants 24 and 27 pass a longer sentence to v_2.n instead of a label to v_2.f.
             case 24:
+            case 27:
                 SemanticsPropertyReceiver semanticsScope12 = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope12, "$this$semantics");
-                v_2.n(semanticsScope12, "Permanently deletes your account and all of your content. This cannot be undone.");
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsPropertyReceiver semanticsScope13 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope13, "$this$semantics");
-                v_2.f(semanticsScope13, "Back");
-                return Unit.INSTANCE;
-            case 26:
-                SemanticsPropertyReceiver semanticsScope14 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope14, "$this$semantics");
-                v_2.d(semanticsScope14);
-                return Unit.INSTANCE;
-            case 27:
-                SemanticsPropertyReceiver semanticsScope15 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope15, "$this$semantics");
-                v_2.n(semanticsScope15, "Opens your public artist page as a visitor sees it");
+                v_2.n(semanticsScope12, fixedText());
                 return Unit.INSTANCE;
             case 28:
                 // Accepts a Track, rejects null, and returns Unit without using it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Track) obj, "it");
                 return Unit.INSTANCE;
+            case 7:
             default:
                 SemanticsPropertyReceiver semanticsScope16 = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope16, "$this$semantics");
